Today the transaction screen always opens on the list, and the process screen can only be reached by the user picking it from the list. A caller that wants to show processing straight away, such as a landing screen sending the user to check queued or failed transactions, has no way to ask for that. It should be possible to launch the activity so that the process screen is already open over the list, with back returning to the list. Existing launches that do not ask for this must behave exactly as now.

The activity puts the list screen in R.id.layout_fragment and adds it to the back stack. The list's selection listener opens every other screen. The process screen exists only as the body of the anonymous listener's onProcessRequested. That body creates a ProcessFragment, stores it in processFragment, adds it with a back-stack entry, and gives it a ProcessSelectListener that opens filter and detail screens marked with arg_closed. So the only route to the process screen goes through the list fragment calling that callback, which needs a user action.

The launch intent comes only from createIntent(Context). That method adds FLAG_ACTIVITY_NEW_TASK for an Application context and carries nothing else. The landing activity calls createIntent(this) and gets the plain list. A caller cannot ask for the process screen. The status bar's "try again" path shows that failed processing is something users care about, so a way to land directly on the process view is a natural gap to close.

The process-opening code is needed in two places now: the listener callback and the launch path in onCreate. The code is a sixty-line block inside an anonymous class, so I move it into a private method, openProcessScreen, on the activity. onProcessRequested becomes a one-line call to it. The body moves unchanged, only dedented. It still assigns processFragment, still adds with ProcessFragment.TAG and the same back-stack name, and still installs the same ProcessSelectListener with arg_closed on the filter and detail screens it opens. Inside the nested anonymous classes, getSupportFragmentManager() and the filterFragment field resolve to the activity just as before, so onBackPressed routes results the same way.

I considered a lighter option: keep the anonymous listener in a local variable and call its onProcessRequested from onCreate. It is fewer lines, but it makes opening the process screen look like a fake list event. It also ties the launch path to the list listener having been set. A named method says what it does and can be reused if another entry point appears.

For the caller side, createIntent(Context) stays with its exact signature and result. It now delegates to a new createIntent(Context, boolean openProcess) with false. The new overload builds the same intent, keeps the Application/FLAG_ACTIVITY_NEW_TASK handling and its comment, and puts a private extra key, EXTRA_OPEN_PROCESS, on the intent only when openProcess is true. With false, no extra is added, so the intent is identical to today's. The landing activity's call still compiles and still gets the same intent. I keep the key private so the boolean parameter is the only supported way to ask for this. A raw string scattered across callers could drift.

In onCreate, the process screen must be opened only on a genuine first launch. The natural place is inside the branch where listFragment was null and a fresh list fragment was just committed. Right after that commit, I check savedInstanceState == null and getIntent().getBooleanExtra(EXTRA_OPEN_PROCESS, false) and call openProcessScreen(). Both commits are queued in order, so the back stack ends up list first, process second. Back from the process screen therefore pops to the list.

The savedInstanceState check matters because of recreation. After rotation, the fragment manager restores the back stack, the list is found by tag, and the branch does not run anyway. I still guard on savedInstanceState for the unusual case where the container is empty on a restored instance. The same intent, still carrying the extra, must not stack a second process screen on every configuration change. A process screen restored by the framework gets no new listener from this change. That is the same situation as today for any restored process screen, and this feature does not try to address it.

Timing with the presenter needs a look. openProcessScreen only calls commit, and in the support library a commit runs on a later pass of the main loop, not immediately. By the time the back stack changes and the OnBackStackChangedListener fires, onCreate has probably finished and presenter has been created and attached. In that listener, the top fragment being a ProcessFragment leads to presenter.refresh(), exactly as when the user opens it from the list. The existing null check on presenter covers the case anyway.

Here is a concrete launch. With createIntent(context), getBooleanExtra returns its default false and only the list is added, one back-stack entry, as now. With createIntent(context, true), the extra is true and savedInstanceState is null. The list commit is followed by the process commit. The container then shows a ProcessFragment, processFragment points at it, and the back stack holds two entries. Pressing back sees more than one fragment and a top fragment that is neither a FilterFragment nor a TransactionDetailFragment, so it just calls popBackStack() and the list returns.

A filter opened from the launched process screen behaves as if the user had come through the list. It carries arg_closed true, so on back onBackPressed calls processFragment.applyFilters with the selection. processFragment is non-null because openProcessScreen set it, and the list's own filters are untouched.

If the caller passes true from an Application context, both the new-task flag and the extra are set. The two concerns are independent, and the order of the two ifs does not matter. If some other fragment already fills the container and no list is found by tag, the whole branch is skipped today. It stays skipped, so the extra is ignored there instead of stacking a process screen over an unknown screen.

The class header comment says the list fragment's listener is how screens get stacked, so it needs one more sentence. An intent built with the process option also opens the process screen over the list on first launch. The comment that explained the process listener moves with the body into the new method's javadoc, so it stays true. The comment on the onProcessOffsetChanged callback and the rest of onCreate are unaffected.

A test should launch with createIntent(context, true), run pending transactions, and check that the fragment in R.id.layout_fragment is a ProcessFragment. It should then press back and check that the list fragment is back in the container. A second case with createIntent(context) should confirm the container holds the list only. A recreation case should confirm that restoring state does not push an extra process screen. It is also worth checking that createIntent(context, false) and createIntent(context) produce intents without the extra, so the existing landing launch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the transaction screens in the single container R.id.layout_fragment and shows a
  * processing-status bar above them. The list fragment is the root, and its selection listener
- * stacks filter, detail and process screens on the back stack. The process screen's own listener
+ * stacks filter, detail and process screens on the back stack. An intent built with
+ * createIntent(Context, true) also opens the process screen over the list on first launch, so back
+ * from it lands on the list. The process screen's own listener
  * stacks filter and detail screens marked with arg_closed. onBackPressed gives the top filter or
  * detail screen's result to the screen that opened it before popping. A ProcessPresenterImpl, made
  * in onCreate and released in onDestroy, drives updateProcessView.
@@ -37,6 +39,8 @@
 public class TransactionListActivity extends BaseActivity implements View.OnClickListener, ProcessContract.ProcessView {
     public static final String TAG = TransactionListActivity.class.getCanonicalName();
 
+    private static final String EXTRA_OPEN_PROCESS = "extra_open_process";
+
     /**
      * The status bar shown or hidden by updateProcessView and hideHandler, and shifted vertically
      * by setProcessOffset.
@@ -73,11 +77,22 @@
     };
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds the launch intent. With openProcess true, the process screen is stacked over the list
+     * screen on the first launch, so back from it returns to the list.
+     */
+    public static Intent createIntent(Context context, boolean openProcess) {
         Intent intent = new Intent(context, TransactionListActivity.class);
         // An Application context has no activity task, and Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (openProcess) {
+            intent.putExtra(EXTRA_OPEN_PROCESS, true);
         }
 
         return intent;
@@ -135,6 +150,13 @@
                         .add(R.id.layout_fragment, listFragment, TransactionSelectionFragment.TAG)
                         .addToBackStack(TransactionSelectionFragment.TAG)
                         .commit();
+
+                // Only on a fresh launch: a restored instance already has its back stack, and the
+                // same intent must not stack another process screen on recreation.
+                if (savedInstanceState == null
+                        && getIntent().getBooleanExtra(EXTRA_OPEN_PROCESS, false)) {
+                    openProcessScreen();
+                }
             }
 
             listFragment.setSelectionListener(new TransactionSelectionFragment.SelectionListener() {
@@ -184,60 +206,7 @@
 
                 @Override
                 public void onProcessRequested() {
-                    // This screen's listener opens filter and detail screens tied to the process
-                    // screen instead of the list.
-                    processFragment = new ProcessFragment();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.layout_fragment, processFragment, ProcessFragment.TAG)
-                            .addToBackStack(TransactionDetailFragment.TAG)
-                            .commit();
-                    processFragment.setProcessSelectListener(new ProcessFragment.ProcessSelectListener() {
-                        @Override
-                        public void onFiltersSelected(List<TransactionFilter> filters) {
-                            filterFragment = new FilterFragment();
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.layout_fragment, filterFragment, FilterFragment.TAG)
-                                    .addToBackStack(FilterFragment.TAG)
-                                    .commit();
-
-                            Bundle args = new Bundle();
-
-                            // arg_closed set to true makes onBackPressed send this screen's
-                            // selection to processFragment instead of listFragment.
-                            args.putBoolean("arg_closed", true);
-                            args.putSerializable("arg_transaction_filter", (Serializable)filters);
-                            filterFragment.setArguments(args);
-                            filterFragment.setFilterSelectListener(new FilterFragment.FilterSelectListener() {
-                                @Override
-                                public void onDetailRequested(Bundle args) {
-                                    TransactionDetailFragment detailFragment = new TransactionDetailFragment();
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .add(R.id.layout_fragment, detailFragment, TransactionDetailFragment.TAG)
-                                            .addToBackStack(TransactionDetailFragment.TAG)
-                                            .commit();
-
-                                    detailFragment.setArguments(args);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDetailsRequested() {
-                            DetailFragment detailFragment = new DetailFragment();
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.layout_fragment, detailFragment, DetailFragment.TAG)
-                                    .addToBackStack(TransactionDetailFragment.TAG)
-                                    .commit();
-
-                            Bundle args = new Bundle();
-                            args.putBoolean("arg_closed", true);
-                            detailFragment.setArguments(args);
-                        }
-                    });
+                    openProcessScreen();
                 }
 
                 @Override
@@ -381,6 +350,65 @@
 
     }
 
+    /**
+     * Stacks a new process screen on the back stack and points processFragment at it. Its
+     * listener opens filter and detail screens tied to the process screen instead of the list.
+     */
+    private void openProcessScreen() {
+        processFragment = new ProcessFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.layout_fragment, processFragment, ProcessFragment.TAG)
+                .addToBackStack(TransactionDetailFragment.TAG)
+                .commit();
+        processFragment.setProcessSelectListener(new ProcessFragment.ProcessSelectListener() {
+            @Override
+            public void onFiltersSelected(List<TransactionFilter> filters) {
+                filterFragment = new FilterFragment();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.layout_fragment, filterFragment, FilterFragment.TAG)
+                        .addToBackStack(FilterFragment.TAG)
+                        .commit();
+
+                Bundle args = new Bundle();
+
+                // arg_closed set to true makes onBackPressed send this screen's
+                // selection to processFragment instead of listFragment.
+                args.putBoolean("arg_closed", true);
+                args.putSerializable("arg_transaction_filter", (Serializable)filters);
+                filterFragment.setArguments(args);
+                filterFragment.setFilterSelectListener(new FilterFragment.FilterSelectListener() {
+                    @Override
+                    public void onDetailRequested(Bundle args) {
+                        TransactionDetailFragment detailFragment = new TransactionDetailFragment();
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .add(R.id.layout_fragment, detailFragment, TransactionDetailFragment.TAG)
+                                .addToBackStack(TransactionDetailFragment.TAG)
+                                .commit();
+
+                        detailFragment.setArguments(args);
+                    }
+                });
+            }
+
+            @Override
+            public void onDetailsRequested() {
+                DetailFragment detailFragment = new DetailFragment();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.layout_fragment, detailFragment, DetailFragment.TAG)
+                        .addToBackStack(TransactionDetailFragment.TAG)
+                        .commit();
+
+                Bundle args = new Bundle();
+                args.putBoolean("arg_closed", true);
+                detailFragment.setArguments(args);
+            }
+        });
+    }
+
     public void setProcessOffset(int offset) {
         // Negated so that a positive offset lifts the bar along with the content it tracks.
         processLayout.setTranslationY(-offset);
